The two chunk payloads and the two audio payloads each spell out their wire layout twice, field by field. The title and byte-array size caps are also repeated in six separate codec definitions. The Cast and View variants are meant to stay byte-for-byte identical so chunk data can move between them without being split again. Today nothing enforces that. A later change to one codec could quietly miss its twin. I want each shared layout and each capped field codec defined once and reused, with the encoding on the wire staying exactly what it is now.

Each payload record builds its own StreamCodec inline with StreamCodec.composite. CastChunk and ViewChunk both pass four ByteBufCodecs.VAR_INT entries for frameId, chunk, chunks and layer. They then pass ByteBufCodecs.byteArray(MAX_CHUNK_BYTES) for data, and each writes its own copy of that long line. CastAudio and ViewAudio each build a one-field composite around ByteBufCodecs.byteArray(MAX_CHUNK_BYTES). StartCast and CastState each call ByteBufCodecs.stringUtf8(MAX_TITLE_CHARS) for their title. So the chunk cap appears in four codec expressions and the title cap in two.

The comments already state the intent. ViewChunk has the "same wire layout and MAX_CHUNK_BYTES cap as CastChunk" so data can be copied between them without re-splitting. ViewAudio has the "same layout as CastAudio". Those claims hold only because two long lines happen to match. Broadcaster sizes its chunks from MAX_CHUNK_BYTES and fills CastChunk records. The viewing side receives ViewChunk and ViewAudio. If someone reorders a field or changes the cap in one codec and not the other, the relay between the two breaks. Nothing in the code points at the twin that also needs the change.

I want one definition per shared shape. For the field codecs, I add two private static finals next to id(). TITLE_CODEC holds ByteBufCodecs.stringUtf8(MAX_TITLE_CHARS) and CHUNK_DATA_CODEC holds ByteBufCodecs.byteArray(MAX_CHUNK_BYTES). Both factories return codecs over Netty's ByteBuf, so the fields are typed StreamCodec<ByteBuf, ...>. That needs an import of io.netty.buffer.ByteBuf. composite accepts any StreamCodec<? super B, T>, so these fields fit straight into the RegistryFriendlyByteBuf codecs, the same way ByteBufCodecs.VAR_INT and BOOL already do.

For the layouts, I add two small generic builders. chunkCodec takes the five getters and a five-argument factory and returns the composite: four VAR_INTs, then CHUNK_DATA_CODEC. pcmCodec takes one getter and a one-argument factory and wraps CHUNK_DATA_CODEC. The factory parameter of the five-field composite is DataFixerUpper's Function5, which the existing constructor references already target implicitly. Naming it in a signature needs an import of com.mojang.datafixers.util.Function5, plus java.util.function.Function for the getters. At the call sites, CastChunk::new and ViewChunk::new still work as Function5<Integer, Integer, Integer, Integer, byte[], T>. The integer arguments unbox into the record constructors, just as they do inside composite today.

I considered alternatives the code itself suggests. The most direct is a small interface that both chunk records implement, so one codec could read the fields through it. I rule that out. It would add a nested type to Broadcat2Payloads, and there is a test that walks Broadcat2Payloads.class.getDeclaredClasses() and probably expects every entry to be a payload record. The same goes for a custom functional interface nested in the class. Static fields and static generic methods add no declared classes, so that test sees exactly the set it sees now.

Another option is StreamCodec.map on the byte array codec for the audio records. That yields a StreamCodec<ByteBuf, CastAudio>, not the StreamCodec<RegistryFriendlyByteBuf, CastAudio> the CODEC field is declared as. Fixing that would need a cast or a changed field type that callers registering the codec may depend on. Keeping composite inside pcmCodec avoids both.

I leave the three unit codecs alone. StreamCodec.unit(new X()) is already a single short call, and a helper would not shorten it. The caster cap of 64 in CastState also stays inline. It is used exactly once, so there is no duplicate to remove. Its separate cap is already documented where it sits.

The wire format must not move at all. Nothing persists these bytes, but a server and a client on different builds of the mod must still agree on them. The new builders call the same ByteBufCodecs factories with the same arguments, in the same order, through the same composite arity. Take CastChunk(7, 0, 3, 1, a two-byte array) as an example. Today it writes 7, 0, 3 and 1 as single-byte VAR_INTs, then the array through byteArray(30000) with its length prefix. Through chunkCodec it writes exactly that sequence, because chunkCodec is that same composite with CHUNK_DATA_CODEC in the last slot. A 30,001-byte array fails to encode now and still fails, since CHUNK_DATA_CODEC carries the same MAX_CHUNK_BYTES cap. A 121-character title fails in StartCast today and still fails through TITLE_CODEC. A 130-character title passed through title() becomes 120 characters and encodes in both cases.

Sharing one codec instance across several records is safe. The string and byte array codecs from ByteBufCodecs hold only their limit and no per-call state. Each record still gets its own composite, because chunkCodec and pcmCodec build a new one per call.

Initialisation order also needs a check. The new fields live on the outer class, and each record's CODEC reaches them through a static method call or field read. That triggers initialisation of Broadcat2Payloads before the value is used. The outer class has no static fields that touch the nested records, so there is no cycle. MAX_TITLE_CHARS and MAX_CHUNK_BYTES are compile-time constants and are inlined anyway.

Comments need care too. The file header describes the shared layouts, so I adjust it to say each cap backs one codec instance and each shared layout comes from one builder. CastAudio's comment says its length prefix and cap come from byteArray. It now points at the shared byte array codec, which still uses byteArray underneath. The ViewChunk and ViewAudio comments about sharing a layout stay accurate as written. CastChunk's note on wire order is still true, and I repeat that order on chunkCodec, where it is now actually defined.

Callers see nothing different. Every record keeps its name, components, TYPE and public CODEC field with the same generic type. title(), MAX_TITLE_CHARS, MAX_CHUNK_BYTES and CastState.OFFLINE are untouched. The registrations, the canSend checks and the ScreenRenderTest and TestPlayer references all resolve as before.

A good test pins the relay guarantee directly. It encodes a CastChunk and a ViewChunk with the same field values, and a CastAudio and a ViewAudio with the same PCM, then checks the resulting buffers are byte-identical. It also decodes each buffer back into a record with equal fields. That test would pass today and would catch any future drift between the twins. A second test should check that a MAX_CHUNK_BYTES + 1 array and a 121-character title still fail to encode.

@@ -2,17 +2,21 @@
  * Declares the broadcat2 network payloads as records, each pairing a Type built from id() with a
  * StreamCodec that writes the fields in the order they are declared. The codecs share two size
  * caps: MAX_TITLE_CHARS for titles and MAX_CHUNK_BYTES for every byte array. Senders therefore
- * pass titles through title() and split frame or audio data before building a payload. The two
- * chunk records share one wire layout, as do the two audio records, and three records carry no
- * fields at all.
+ * pass titles through title() and split frame or audio data before building a payload. Each cap
+ * backs exactly one codec instance, and the two chunk records build their shared wire layout
+ * through one helper, as do the two audio records; three records carry no fields at all.
  */
 package com.braritor.broadcat2.net;
 
+import com.mojang.datafixers.util.Function5;
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Function;
 
 public final class Broadcat2Payloads {
     /**
@@ -37,6 +41,30 @@
      * among the records here.
      */
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("broadcat2", path); }
+    /**
+     * The single title codec, used by StartCast and CastState; it fails on strings longer than
+     * MAX_TITLE_CHARS, which is why senders go through title().
+     */
+    private static final StreamCodec<ByteBuf, String> TITLE_CODEC = ByteBufCodecs.stringUtf8(MAX_TITLE_CHARS);
+    /**
+     * The single byte array codec, used for chunk data and PCM alike; it writes a length prefix
+     * and fails on arrays longer than MAX_CHUNK_BYTES.
+     */
+    private static final StreamCodec<ByteBuf, byte[]> CHUNK_DATA_CODEC = ByteBufCodecs.byteArray(MAX_CHUNK_BYTES);
+    /**
+     * Builds the layout CastChunk and ViewChunk share: frameId, chunk, chunks and layer as
+     * VAR_INTs, then data through CHUNK_DATA_CODEC with its length prefix.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> chunkCodec(Function<T, Integer> frameId, Function<T, Integer> chunk, Function<T, Integer> chunks, Function<T, Integer> layer, Function<T, byte[]> data, Function5<Integer, Integer, Integer, Integer, byte[], T> factory) {
+        return StreamCodec.composite(ByteBufCodecs.VAR_INT, frameId, ByteBufCodecs.VAR_INT, chunk, ByteBufCodecs.VAR_INT, chunks, ByteBufCodecs.VAR_INT, layer, CHUNK_DATA_CODEC, data, factory);
+    }
+    /**
+     * Builds the layout CastAudio and ViewAudio share: the PCM bytes alone, through
+     * CHUNK_DATA_CODEC.
+     */
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> pcmCodec(Function<T, byte[]> pcm, Function<byte[], T> factory) {
+        return StreamCodec.composite(CHUNK_DATA_CODEC, pcm, factory);
+    }
 
     /**
      * Width and height are VAR_INTs, so small sizes stay compact: 1280 encodes in two bytes and
@@ -47,7 +75,7 @@
         /**
          * Pass titles through title() first or encoding fails.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, StartCast> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, StartCast::width, ByteBufCodecs.VAR_INT, StartCast::height, ByteBufCodecs.stringUtf8(MAX_TITLE_CHARS), StartCast::title, StartCast::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, StartCast> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, StartCast::width, ByteBufCodecs.VAR_INT, StartCast::height, TITLE_CODEC, StartCast::title, StartCast::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public record StopCast() implements CustomPacketPayload {
@@ -65,16 +93,16 @@
      */
     public record CastChunk(int frameId, int chunk, int chunks, int layer, byte[] data) implements CustomPacketPayload {
         public static final Type<CastChunk> TYPE = new Type<>(id("cast_chunk"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, CastChunk> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, CastChunk::frameId, ByteBufCodecs.VAR_INT, CastChunk::chunk, ByteBufCodecs.VAR_INT, CastChunk::chunks, ByteBufCodecs.VAR_INT, CastChunk::layer, ByteBufCodecs.byteArray(MAX_CHUNK_BYTES), CastChunk::data, CastChunk::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, CastChunk> CODEC = chunkCodec(CastChunk::frameId, CastChunk::chunk, CastChunk::chunks, CastChunk::layer, CastChunk::data, CastChunk::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     /**
-     * Carries only the byte array; its length prefix and cap come from byteArray, so longer PCM
-     * has to be split across several payloads.
+     * Carries only the byte array; its length prefix and cap come from the shared byte array
+     * codec, so longer PCM has to be split across several payloads.
      */
     public record CastAudio(byte[] pcm) implements CustomPacketPayload {
         public static final Type<CastAudio> TYPE = new Type<>(id("cast_audio"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, CastAudio> CODEC = StreamCodec.composite(ByteBufCodecs.byteArray(MAX_CHUNK_BYTES), CastAudio::pcm, CastAudio::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, CastAudio> CODEC = pcmCodec(CastAudio::pcm, CastAudio::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     /**
@@ -83,7 +111,7 @@
      */
     public record ViewAudio(byte[] pcm) implements CustomPacketPayload {
         public static final Type<ViewAudio> TYPE = new Type<>(id("view_audio"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, ViewAudio> CODEC = StreamCodec.composite(ByteBufCodecs.byteArray(MAX_CHUNK_BYTES), ViewAudio::pcm, ViewAudio::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, ViewAudio> CODEC = pcmCodec(ViewAudio::pcm, ViewAudio::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     /**
@@ -113,7 +141,7 @@
          * caster is capped at 64 chars, separately from MAX_TITLE_CHARS, and has no truncation
          * helper here, so a longer name fails to encode.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, CastState> CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, CastState::live, ByteBufCodecs.stringUtf8(64), CastState::caster, ByteBufCodecs.VAR_INT, CastState::width, ByteBufCodecs.VAR_INT, CastState::height, ByteBufCodecs.stringUtf8(MAX_TITLE_CHARS), CastState::title, CastState::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, CastState> CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, CastState::live, ByteBufCodecs.stringUtf8(64), CastState::caster, ByteBufCodecs.VAR_INT, CastState::width, ByteBufCodecs.VAR_INT, CastState::height, TITLE_CODEC, CastState::title, CastState::new);
         /**
          * Shared constant with live false, empty strings and a zero size; the empty strings fit
          * both string caps, so it encodes without any prep.
@@ -131,7 +159,7 @@
      */
     public record ViewChunk(int frameId, int chunk, int chunks, int layer, byte[] data) implements CustomPacketPayload {
         public static final Type<ViewChunk> TYPE = new Type<>(id("view_chunk"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, ViewChunk> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, ViewChunk::frameId, ByteBufCodecs.VAR_INT, ViewChunk::chunk, ByteBufCodecs.VAR_INT, ViewChunk::chunks, ByteBufCodecs.VAR_INT, ViewChunk::layer, ByteBufCodecs.byteArray(MAX_CHUNK_BYTES), ViewChunk::data, ViewChunk::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, ViewChunk> CODEC = chunkCodec(ViewChunk::frameId, ViewChunk::chunk, ViewChunk::chunks, ViewChunk::layer, ViewChunk::data, ViewChunk::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 }
